The comments screen test hides one comment and deletes another back to back, and only afterwards looks at the server and the screen. It judges the screen by how many rows are left, so a hide that takes the wrong row off the list goes unnoticed once the delete clears the other one. Make the test check the hide by itself before the delete starts: gone for the user who hid it, still there for everyone else, and the right row missing from the screen. It should also confirm that the rows first appear in the expected order.

The test seeds two comments on topic t2, one meant to be deleted and one meant to be hidden, and then calls `onHideCommentClicked` for c2 at position 1 and `onDeleteCommentConfirmed` for c1 at position 0 with nothing between them. The first look at the outcome is the wait for the listing without a token to shrink to one. By then both handlers have been called, so whatever the test sees is the sum of two operations, not the result of either.

On the screen side the evidence is thinner still. Before the two calls the test asserts that the adapter holds 2 items, and afterwards it waits for 0. A count says how many rows there are but not which ones. The two seeded texts, "mine to delete" and "mine to hide", say exactly which comment is which, yet nothing compares them with what the rows show.

Take a screen that mishandles the position and removes row 0 when asked to hide row 1. The adapter goes from 2 to 1, leaving "mine to hide". The delete then arrives with position 0 and takes off that remaining row, so the count reaches 0. Under the present lines this passes, because two wrong removals add up to the same empty list as two right ones. A user who only hides a comment would see the other one vanish instead.

The cause is that the steps overlap and the rows are anonymous, so I want to fix both. I let the hide finish and check it before the delete begins, and I read the rows by their text. With the faulty screen above, the new check after the hide gets a list holding "mine to hide" where "mine to delete" is expected. The wait runs its 100 rounds and the assertion then fails with both lists in its message.

With a correct screen the values are just as definite. After the hide, the listing with the user's token gives c1, the listing without a token still gives c1 and c2, and the screen shows the single row "mine to delete". Only then is c1 deleted. The wait that follows, for the open listing to come down to one comment, keeps its meaning, because the new assertion has just established that it still stood at two.

I considered splitting this into separate test methods for hiding and deleting. The server is a `@ClassRule`, so it is shared by every method in the class, and the steps rely on the ids c1 and c2 being handed out in the order the comments are added. Separate methods would probably have to clean up after each other or depend on run order. One scenario with a checkpoint in the middle gives the same precision without that.

After the hide I wait on the server first and on the screen second. I don't know from these lines whether the handler takes the row away before or after the server answers, and the test should not settle that by accident. If I waited only for the row to go, the listing for the user might be read too early. Waiting until `comments(token)` has one entry makes the id assertions safe in either case, and the separate wait on the rows covers a screen that updates late.

For the server listings I compare ids rather than sizes, through a small `ids` helper on top of `comments`. It sorts them, because the order in which the server lists comments is not what this test is about. The cast to `String` assumes that ids arrive as JSON strings, which fits the ids the test already uses. Sorting does not hide a duplicate or an extra comment, since the whole list has to match.

For the screen I read each adapter position through `findViewHolderForAdapterPosition` and search the row's view with `findViewsWithText`. That avoids tying the test to the id of a view inside the row layout. It does assume that the row shows the comment's text in an ordinary text view, which is very likely for a comments list but still has to be confirmed by running it. The match is a case-insensitive substring match, and neither seeded text contains the other, so the two cannot be confused.

A position can briefly have no view holder, for instance between a change to the adapter and the next layout. The helper reports such a row as "neither" instead of throwing, so the surrounding wait simply tries again, and if the row never appears the failure still lists every position. I look up holders by adapter position rather than searching the whole list, because a removed row may still be a child view while its animation runs and would otherwise be counted. The `h800dp` qualifier is there so that the rows do get laid out.

The existing assertion that two items are present stays, and the order check sits right after it. That check matters because the positions 1 and 0 passed to the handlers mean something only if c2 really is the second row. Since the seeded texts are now used both when adding the comments and when reading the rows, I give them names so that the two uses cannot drift apart. The strings sent to the server are the same as today.

The comment at the top of the file has to change too, because it describes one pair of listings at the end and a list that merely drops both rows. One thing I leave out on purpose is opening a second screen after the hide to see that the comment stays away. It would be a good case, but it depends on whether the screen loads its comments as the logged-in user, and that still has to be checked. What this test must pin down is narrower: after hiding alone, the right comment is gone for the right person, on the server and on the screen.

@@ -1,9 +1,11 @@
 /*
  * Seeds two comments by one user on topic t2 directly on the server, opens the comments screen by
  * topic id, and drives the presenter's hide, delete and report handlers. Hiding and deleting are
- * told apart by listing t2's comments twice, once without a token (what any caller sees) and once
- * with the user's token. The screen's list must drop both rows, and the report must end with the
- * fragment tagged REPORT_COMPLETE_DIALOG. waitFor here allows 100 rounds, about five seconds.
+ * told apart by listing t2's comments after each of the two steps, without a token (what any caller
+ * sees) and with the user's token. The hide is checked in full before the delete starts: the
+ * screen's rows are read by their texts, so that the hide must drop its own row and keep the other.
+ * After the delete the list must be empty, and the report must end with the fragment tagged
+ * REPORT_COMPLETE_DIALOG. waitFor here allows 100 rounds, about five seconds.
  */
 package com.ralvoria.salam.presentation.topics.common.news_comments;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +25,12 @@
 import com.ralvoria.salam.R;
 import com.ralvoria.salam.framework.api.entity.Comment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,14 +48,18 @@
 
   @ClassRule public static final StandInServer server = new StandInServer();
 
+  // The texts of the two seeded comments, by which their rows are recognised on the screen.
+  private static final String TO_DELETE = "mine to delete";
+  private static final String TO_HIDE = "mine to hide";
+
   @Test
   @Config(qualifiers = "h800dp") // a phone's height: below the topic's header, the rows show (and listen for events)
   public void commentsAreListedHiddenDeletedAndTheTopicReported() throws Exception {
     String token = logIn(server.port(), "amina@example.org", "amina");
     // The hide and delete steps below address these two by the ids c1 and c2, in the order added;
     // their texts say which is meant for which.
-    call(server.port(), "/user/comment/add", token, "topicId", "t2", "text", "mine to delete");
-    call(server.port(), "/user/comment/add", token, "topicId", "t2", "text", "mine to hide");
+    call(server.port(), "/user/comment/add", token, "topicId", "t2", "text", TO_DELETE);
+    call(server.port(), "/user/comment/add", token, "topicId", "t2", "text", TO_HIDE);
     NewsCommentsActivity screen = Robolectric.buildActivity(NewsCommentsActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), NewsCommentsActivity.class).putExtra("TOPIC_ID", "t2")).setup().get();
     RecyclerView list = screen.findViewById(R.id.commentsList);
@@ -57,10 +67,20 @@
     // end and fail the assertion below.
     waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     assertEquals(2, list.getAdapter().getItemCount());
+    waitFor(() -> rows(list).equals(Arrays.asList(TO_DELETE, TO_HIDE)));
+    assertEquals("the rows stand in the order added", Arrays.asList(TO_DELETE, TO_HIDE), rows(list));
 
-    // The row menu's hide item, then the delete item once its alert is confirmed.
+    // The row menu's hide item, checked on its own before anything is deleted. The Comment objects
+    // carry only an id, and 1 here and 0 below are the rows' positions in the list.
     screen.presenter.onHideCommentClicked(comment("c2"), 1);
-    // The Comment objects carry only an id, and 1 and 0 are the rows' positions in the list.
+    // The server is awaited first and the screen second, whichever of them changes first.
+    waitFor(() -> comments(token).size() == 1);
+    assertEquals("hiding takes the comment from its user", Arrays.asList("c1"), ids(token));
+    assertEquals("hiding leaves the comment to everyone else", Arrays.asList("c1", "c2"), ids(null));
+    waitFor(() -> rows(list).equals(Arrays.asList(TO_DELETE)));
+    assertEquals("only the hidden row leaves the list", Arrays.asList(TO_DELETE), rows(list));
+
+    // Then the delete item once its alert is confirmed, for the row still at the top.
     screen.presenter.onDeleteCommentConfirmed(comment("c1"), 0);
     // Without a token the list shows what everyone sees, so only the deletion shrinks it from two
     // to one.
@@ -96,6 +116,30 @@
     return new Gson().fromJson(call(server.port(), "/topic/get/comments", token, "topicId", "t2"), List.class);
   }
 
+  /** The ids of the comments that the token's user sees, sorted, as the server's order is no matter here. */
+  private static List<String> ids(String token) {
+    return comments(token).stream().map(c -> (String) c.get("id")).sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * Which seeded text each row of the list shows, top to bottom. A row that shows none of them, or
+   * is not laid out yet, is given as "neither".
+   */
+  private static List<String> rows(RecyclerView list) {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+      String text = "neither";
+      for (String seeded : Arrays.asList(TO_DELETE, TO_HIDE)) {
+        ArrayList<View> found = new ArrayList<>();
+        if (row != null) row.itemView.findViewsWithText(found, seeded, View.FIND_VIEWS_WITH_TEXT);
+        if (!found.isEmpty()) text = seeded;
+      }
+      shown.add(text);
+    }
+    return shown;
+  }
+
   /**
    * Same polling as in the other topic tests but up to 100 rounds, about five seconds, for the
    * several server round trips of this test.
